The ten address fields are spelled out twice, once in the chain of comparisons inside equals and again in the argument list of hashCode. The two lists must stay in step: if someone adds a field such as an intercom note or a landmark and updates only one of them, equal addresses can get different hashes and stored addresses stop matching their rows. The field list should be written in one place that both methods read from. Results must not change: the same pairs stay equal and every address keeps its current hash value.

Today `equals` first checks identity, then rejects null and any object of a different runtime class, and then compares the ten fields with one long chain of `Objects.equals` calls joined by `&&`. `hashCode` passes the same ten fields to `Objects.hash`. Each method has its own copy of the field list, and nothing but care keeps the two copies the same.

That is the weakness. The class is a plain form model, and new form inputs would be added to it over time. Adding a field means adding it to the declarations, writing a setter, perhaps writing a getter, and then remembering to add it to both lists. If it goes into `equals` but not `hashCode`, the contract still holds, but the hash gets weaker. If it goes into `hashCode` but not `equals`, two equal addresses can get different hashes, and that breaks any hash-based collection. The header comment even promises that both methods cover all ten fields, but that promise is only kept by hand.

The address screens depend on equality: the saved-addresses screen walks the saved list and asks `currentDelAddress.equals(deliveryAddresses.get(i))` to find which row is the current one. So any drift between the field lists would show up directly as a missing selection. That makes it worth turning the shared list into actual code.

My plan is to add one private method that returns the ten fields as an `Object[]` in a fixed order. Then `equals` becomes `Arrays.equals(fields(), that.fields())` and `hashCode` becomes `Arrays.hashCode(fields())`. A field that is added to the class then has exactly one extra place to go, and both methods pick it up together.

I chose this over the other ways the code suggests. I could keep the `&&` chain and only add a comment asking maintainers to keep `hashCode` in step, but that is the same manual rule written down, not removed. I could build the comparison from a list of getters, but six of the ten fields have no getter. Adding getters only for this would grow the public surface of a class that other screens already use, and that is outside what this task asks. Reflection over the declared fields would also pull in anything added later that should not take part in equality, and it is slow and opaque for a class this small. A private array builder is the simplest structure that removes the duplication.

Behaviour has to stay exactly the same, and the standard library makes that easy to show. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. So as long as the new array lists the fields in the same order as the current `Objects.hash` call, the hash values do not change: name, city, street, house, building, corpus, apartment, entrance, floor, doorphone. `Arrays.equals` on two `Object[]` arrays first requires equal lengths, which always holds here because both arrays come from the same method. Then it compares element by element, treating two nulls as equal and otherwise calling `equals`. That is the same thing `Objects.equals` does for each pair in the current chain. The identity check and the `getClass` check stay exactly where they are, so symmetry with subclasses is unaffected.

I keep `fields()` private on purpose. If it were protected or public, a subclass could override it and change which fields take part, and the `getClass` guard is there to avoid that kind of subtle asymmetry. Private also keeps the class's visible API unchanged. The setters and getters the form and the list adapter use are untouched.

Here is a worked example. Take two addresses where only city is "A" and every other field is null. Under the present lines, each `Objects.equals` in the chain gets either two nulls or "A" and "A", so `equals` returns true, and `hashCode` is `Objects.hash(null, "A", null, …)` for both. Under the new lines, both arrays are `[null, "A", null, null, null, null, null, null, null, null]`. `Arrays.equals` returns true, and `Arrays.hashCode` of that array is the same integer as before. Now take two addresses that come from the input form with every field set to a string, identical except that floor is "2" in one and "3" in the other. Today the chain reaches the floor comparison and returns false. With the new lines, `Arrays.equals` finds the mismatch at position nine and returns false. Their hashes also differ as they did before, since the arrays differ in the same slot.

The cost is two small arrays per `equals` call and one per `hashCode` call. The matching loop runs over a short list of saved addresses, so this does not matter in practice, and I prefer clarity here.

Other parts of the file need to follow. `Objects` is no longer used once both methods delegate to `Arrays`, so its import goes away and `java.util.Arrays` takes its place. The comment in `equals` talks about `Objects.equals`, and after the change that would be false, so it has to describe `Arrays.equals` instead while keeping the point about nulls and the city example. The comment in `hashCode` should say it hashes the same list as `equals`, and it should keep the warning about mutating an address after putting it in a hash set or using it as a map key, because that is still true. The file header promises that both methods cover all ten fields. It should now say they read one shared list, so that a newly listed field is compared and hashed together. The new method gets a short doc comment explaining that the order is fixed and why.

A test should check both parts of the contract. It should check that equal pairs stay equal: the all-null-but-city case above, two fully filled identical addresses, and an address compared with itself. It should check that a difference in any single one of the ten fields makes `equals` return false, which guards against a slot being left out of the array. It should check that equal addresses have equal hashes. Most directly, it should check that `hashCode` still equals `Objects.hash` over the ten fields in declaration order, which proves the refactor did not move any value. A last case should confirm that comparing with null or with an object of another class still returns false.

@@ -2,7 +2,8 @@
  * Holds ten optional text fields of an address, set one at a time from the address form; Gson
  * reads and writes them under the keys in @SerializedName. Only name, street, house and apartment
  * have getters, so the other fields show up only through JSON or equality. equals and hashCode
- * both cover all ten fields, which keeps them consistent for hash-based collections.
+ * both read the ten fields from one shared list, which keeps them consistent for hash-based
+ * collections: a field added to that list is compared and hashed at once.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.address.model;
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A delivery address the user typed: kept in the preferences as JSON, sent inside a delivery
@@ -122,21 +123,26 @@
         // DeliveryAddress and equals stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         DeliveryAddress that = (DeliveryAddress) o;
-        // Objects.equals counts two nulls as equal, so two addresses with only city "A" set and
-        // everything else null are equal.
-        return Objects.equals(name, that.name) && Objects.equals(city, that.city)
-                && Objects.equals(street, that.street) && Objects.equals(house, that.house)
-                && Objects.equals(building, that.building) && Objects.equals(corpus, that.corpus)
-                && Objects.equals(apartment, that.apartment) && Objects.equals(entrance, that.entrance)
-                && Objects.equals(floor, that.floor) && Objects.equals(doorphone, that.doorphone);
+        // Arrays.equals compares the two field lists position by position and counts two nulls as
+        // equal, so two addresses with only city "A" set and everything else null are equal.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields as equals, so equal addresses get equal hashes; changing a
+        // Hashes the same field list as equals, so equal addresses get equal hashes; changing a
         // field after the address is put in a HashSet or used as a map key leaves it under its old
         // hash.
-        return Objects.hash(name, city, street, house, building, corpus, apartment, entrance, floor,
-                doorphone);
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The ten address fields in one fixed order. equals and hashCode both read this list, so a
+     * field added to the class is added here once to take part in both. Private so that a
+     * subclass cannot change which fields count.
+     */
+    private Object[] fields() {
+        return new Object[]{name, city, street, house, building, corpus, apartment, entrance,
+                floor, doorphone};
     }
 }
